The data provider can only wait for bits in an object dictionary entry to change from whatever they were when the wait started. Callers that know the state they need, such as a flag becoming set or cleared, cannot say so. If the device is already in that state, or passes through it before the first read, they block until a timeout and get no useful result. Callers also cannot give their own time limit.

Provide a way to wait until the masked value of an entry equals a given target. It should honour a caller-supplied timeout and cancellation through the progress monitor. Existing implementations and callers must keep working unchanged.

The only waiting primitive the interface offers today is pollAndBlockUntilBitsChanged. Its documentation says it reads the entry once to get a reference value, masks it, and keeps reading until the masked value differs from that reference. It returns the masked reference. The contract is relative: it waits for "something other than what I saw first". It never waits for "this specific pattern".

That works when the caller has just triggered a change and wants to see it land. It fails when the caller knows the target state. Take a bitmask of 0x0008 where the caller needs that bit set. If the device already reports 0x0008 when the wait begins, the reference becomes 0x0008. The method then waits for the masked value to move away from 0x0008, which is the opposite of what the caller wants. It blocks until whatever timeout the implementation applies, and the caller gets a TimeoutException for a condition that was already met.

There is a second variant of the same race. A caller writes a command and then starts the wait. If the bit flips before the reference read, the reference already holds the new state. The change the caller wanted to observe is invisible to the method. Callers can only work around this by reading first themselves and deciding whether to wait at all, and that still leaves a window.

The interface's signature for the existing method takes no timeout, even though it declares TimeoutException. So the limit is whatever the implementation picks, and a caller that wants a shorter or longer wait has no say. I want the new operation to take the limit explicitly.

The new operation should compare against an absolute target. Given a bitmask and an expected value, it reads the entry, masks it, and returns as soon as it equals expected & bitmask. Masking the expected value as well means stray bits outside the mask in the caller's argument do not make the wait impossible. With bitmask 0x0008 and expected 0xFFFF, the target is 0x0008, not 0xFFFF.

I make it a default method on the interface rather than an abstract one. AbstractDataProvider implements IDataProvider, and probably several concrete providers derive from it. An abstract method would force every one of them to grow an implementation at once. A default built only on readOD works for all of them.

readOD takes no controller. It reads through whatever connection is currently open, and its javadoc describes it as raw access that skips the allowedOdObject check. The new method inherits both properties. So I leave the controller parameter off its signature instead of accepting one it would silently ignore. I also extend the readOD comment so that a reader of the raw-access note knows the polling helpers go through the same path. An alternative would be to route reads through executeCommand so the allowedOdObject predicate applies. But that needs a command string format and a predicate from the caller, and it returns an OdCommandResult that would have to be parsed back into a number. That is far more machinery than a wait loop needs, and readOD already returns the long I compare against.

The loop first checks monitor cancellation, then reads, then compares, then checks the deadline, then sleeps. Reading before the deadline check guarantees at least one read even with a tiny timeout, so an already-satisfied condition always returns instead of timing out. For example, timeout 500 and interval 100 against an entry that never reaches the target gives reads at roughly 0, 100, 200, 300, 400 and 500 ms. The read at 500 ms finds the deadline reached, and the method throws TimeoutException instead of sleeping again.

I compute the deadline with System.nanoTime and compare via subtraction so a wall-clock adjustment cannot shorten or stretch the wait. TimeUnit converts the millisecond argument, which needs an import from java.util.concurrent next to the existing TimeoutException import. A timeout of zero or less means no limit. That mirrors the way callers may want "wait until cancelled" without inventing a huge sentinel value.

For the sleep interval I clamp values below 1 to 1 millisecond. An interval of 0 or a negative one would otherwise turn the loop into a busy spin hammering the bus. InterruptedException from Thread.sleep restores the interrupt flag and surfaces as OperationCanceledException. That is the exception the existing method already uses for an aborted wait, so callers handle both the same way. A null monitor is tolerated, as is usual for Eclipse progress monitors, and a null subTaskName simply skips the subTask call.

The timeout message goes into an interface constant next to the existing ERROR_MESSAGE constants. It formats the index as four hex digits and the subindex as two, plus the limit in milliseconds. A wait on index 0x6041, subindex 0 with a 500 ms limit would report "Object 6041:00 did not reach the expected value within 500 ms." Keeping it as a constant lets implementations that override the method produce the same text.

Because the most common targets are "these bits all set" and "these bits all cleared", I add two thin defaults that delegate with expected equal to the bitmask and expected equal to 0. They carry no logic of their own, so they cannot drift from the main method. They spare callers from spelling the expected value and getting it subtly wrong.

The existing pollAndBlockUntilBitsChanged keeps its signature, its behaviour and its documented return value. I only extend its javadoc to point at the new method and to state the limitation plainly: it cannot observe a change that happened before its reference read. Nothing the current callers pass changes meaning. connect, disconnect, dumpOd and the delegate factories are untouched, and readOD only gains a sentence of documentation.

A test should pin down several behaviours, using a fake provider whose readOD returns a scripted sequence. With the target already present on the first read, the method returns immediately with the masked value and reads exactly once. A target reached on the third read returns after three reads. A sequence that never matches throws TimeoutException once the deadline passes, and the message carries the formatted index and subindex. Bits outside the mask in both the read value and the expected value are ignored. A monitor that reports cancellation throws OperationCanceledException before any read. A negative interval does not spin without sleeping. The set and cleared helpers should each be checked once against their equivalent direct call.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BiPredicate;
 
@@ -37,6 +38,8 @@
 	String RECOMMENDED_FW_VERSION = "FIR-v1748";
 	String DEFAULT_SUBINDEX = "00"; //$NON-NLS-1$
 
+	String ERROR_MESSAGE_POLL_TIMEOUT = "Object %04X:%02X did not reach the expected value within %d ms.";
+
 	/**
 	 * Failure is reported as the returned status instead of an exception. A connection that is
 	 * already tracked returns OK without reopening.
@@ -77,6 +80,10 @@
 	 * This method will read the Object Dictionary in a loop until the masked
 	 * current value differs from the masked reference value read at the
 	 * start.
+	 * <p>
+	 * A change that happens before the reference value is read cannot be
+	 * observed. If the target state is known in advance, use
+	 * {@link #pollAndBlockUntilBitsEqual} instead.
 	 *
 	 * @param index
 	 * @param subIndex
@@ -98,6 +105,85 @@
 					throws TimeoutException, NoAdapterException, NoConnectionException, OperationCanceledException;
 
 	/**
+	 * Reads the Object Dictionary in a loop until the masked current value
+	 * equals the masked expected value. Returns at once if that state is
+	 * already present at the first read. Values are read with
+	 * {@link #readOD(int, int)}, so an open connection is required.
+	 *
+	 * @param index
+	 * @param subIndex
+	 * @param interval
+	 *            Milliseconds to sleep between two reads; values below 1 are
+	 *            treated as 1.
+	 * @param bitmask
+	 *            The read value and the expected value are masked with this
+	 *            bitmask before they are compared.
+	 * @param expected
+	 * @param timeout
+	 *            Milliseconds after which the wait is given up; 0 or less
+	 *            waits without limit.
+	 * @param monitor
+	 *            May be null. Cancelling aborts the wait.
+	 * @param subTaskName
+	 *            Shown on the monitor while waiting; ignored if null.
+	 * @return the last masked value read, equal to the masked expected value.
+	 * @throws TimeoutException
+	 *             if the value is not reached within the timeout.
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled or the thread is interrupted.
+	 */
+	default long pollAndBlockUntilBitsEqual(final int index, final int subIndex, final int interval,
+			final long bitmask, final long expected, final long timeout, IProgressMonitor monitor,
+			String subTaskName)
+					throws TimeoutException, JctProtocolException, JctResourceException, OperationCanceledException {
+		final long target = expected & bitmask;
+		final long sleepMillis = Math.max(1, interval);
+		final long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
+		if (monitor != null && subTaskName != null) {
+			monitor.subTask(subTaskName);
+		}
+		while (true) {
+			if (monitor != null && monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			final long current = readOD(index, subIndex) & bitmask;
+			if (current == target) {
+				return current;
+			}
+			if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+				throw new TimeoutException(String.format(ERROR_MESSAGE_POLL_TIMEOUT, index, subIndex, timeout));
+			}
+			try {
+				Thread.sleep(sleepMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new OperationCanceledException();
+			}
+		}
+	}
+
+	/**
+	 * Waits until all bits of the bitmask are set, see
+	 * {@link #pollAndBlockUntilBitsEqual}.
+	 */
+	default long pollAndBlockUntilBitsSet(final int index, final int subIndex, final int interval,
+			final long bitmask, final long timeout, IProgressMonitor monitor, String subTaskName)
+					throws TimeoutException, JctProtocolException, JctResourceException, OperationCanceledException {
+		return pollAndBlockUntilBitsEqual(index, subIndex, interval, bitmask, bitmask, timeout, monitor,
+				subTaskName);
+	}
+
+	/**
+	 * Waits until all bits of the bitmask are cleared, see
+	 * {@link #pollAndBlockUntilBitsEqual}.
+	 */
+	default long pollAndBlockUntilBitsCleared(final int index, final int subIndex, final int interval,
+			final long bitmask, final long timeout, IProgressMonitor monitor, String subTaskName)
+					throws TimeoutException, JctProtocolException, JctResourceException, OperationCanceledException {
+		return pollAndBlockUntilBitsEqual(index, subIndex, interval, bitmask, 0L, timeout, monitor, subTaskName);
+	}
+
+	/**
 	 * An empty array is a no-op.
 	 */
 	void vmmUpload(final Controller controller, final byte[] data, IProgressMonitor monitor)
@@ -137,7 +223,8 @@
 	DeviceIdentifier getDeviceIdentifier(Controller controller) throws JctResourceException;
 
 	/**
-	 * Raw access bypasses the allowedOdObject check that executeCommand applies.
+	 * Raw access bypasses the allowedOdObject check that executeCommand applies. The polling
+	 * helpers that take no controller read through this method as well.
 	 */
 	long readOD(int index, int subIndex) throws JctProtocolException, JctResourceException;
 
